The ski resort sheet reports back only when the user submits. If the user leaves with the back button, a tap outside or a swipe down, the caller hears nothing and cannot tell a cancelled sheet from one that is still open. A screen that waits for the choice therefore has no moment at which to go back to its previous state.

Let a caller ask, when it creates the sheet, to be told about cancellation through the same fragment result request key, and let it distinguish that result from a submitted resort. Callers that do not ask must see no difference.

The sheet talks to its caller through the fragment result API, and `onSubmit` holds the `setFragmentResult` call. It puts the current value of `viewModel.selectedItem` in a bundle and publishes it under the request code stored in the arguments. Nothing in `onSubmit` runs when the user backs out, so the caller gets a result for a submission and silence for a cancellation. Silence is ambiguous, because it also describes a sheet that is still on screen.

The natural hook is `onCancel` from `DialogFragment`. Android calls it when the dialog is cancelled, which covers the back button and a tap outside, and a bottom sheet dialog that is swiped down to hidden cancels itself too. A dismissal from code goes through `dismiss()` and does not reach `onCancel`. That is the distinction I want, since the base class probably dismisses the sheet from code after a submission. `onDismiss` would fire in both situations, and I would have to work out afterwards which one had happened.

The new result has to be opt-in. I know that `ScoreboardFragment` hands the bundle straight to `getSelectedItem`, which throws `IllegalArgumentException` when the parcelable is absent. If every cancellation suddenly published a bundle without a resort, pressing back on that screen could crash it. So `newInstance` gets a third parameter, `notifyOnCancel`, with the default `false`. Kotlin calls that pass only a request code and a selected item keep compiling and keep their behaviour.

I store the option in the arguments next to the request code and the preselected item. A callback property on the fragment would look simpler, but it would be lost when the system recreates the fragment after a configuration change or process death. Arguments survive both, and the file already relies on them for everything else the caller supplies.

For the result itself I considered a second request key just for cancellation. That would make the caller register two listeners for one sheet and invent a second name. Using the same key with a boolean marker in the bundle keeps one listener per sheet, and a small companion function, `wasCancelled`, reads the marker. The key names stay private, as they already are for the selected item, so the caller never touches the bundle layout.

Take `newInstance("resort", null)` followed by the back button. Today nothing is published under `"resort"`, and that stays true because `notifyOnCancel` is `false`. With `newInstance("resort", null, notifyOnCancel = true)` and the same back press, the listener on `"resort"` receives a bundle whose `"cancelled"` entry is `true`. `wasCancelled` returns `true` for it, and the caller can restore whatever it showed before.

Now take a submission of some resort with the option switched on. The bundle holds that resort under `"selectedItem"` and has no `"cancelled"` entry. `getBoolean` returns `false` for a missing key, so `wasCancelled` returns `false` and `getSelectedItem` returns the resort as it does today. A submitted bundle therefore needs no extra field, and its contents are the same whether or not the caller opted in.

A caller that opts in and forgets the check will pass a cancelled bundle to `getSelectedItem`. Without further work it would still fail with `IllegalArgumentException`, but the text would say that the parcelable should not be null, which points at the wrong mistake. I add a `require` at the top, so the exception type stays the same and the message tells the developer to check `wasCancelled` first. For that statement the function needs a block body, and I write out its return type, `SkiResortUiModel`. A bundle without the marker passes the `require` and reaches the existing lookup.

There is one ordering risk. If the sheet stays on screen for a moment after submission, for instance during a closing animation, a tap outside could still cancel the dialog. The caller would then get a resort followed by a cancellation, or, if its listener is not started yet, the cancellation would replace the pending resort under the same key. A private flag, `isSelectionPublished`, set in `onSubmit` and checked in `onCancel`, rules this out. The flag need not be saved, because it only matters for the short time between submission and dismissal.

Both paths now need the request key, so I move the `setFragmentResult` call into a private `publishResult` function. The rule that a missing request code becomes an empty-string key then lives in one place, and its comment moves with it. A null selection on submit is still written to the bundle as before. I do not treat it as a cancellation, because the user did press the submit button. The description at the top of the file also needs a sentence about the second kind of result, since it now covers only the submission.

Tests should first pin down the default: a sheet created without the option and then cancelled publishes nothing under its request key. With the option on, cancelling publishes exactly one bundle for which `wasCancelled` is `true`. Submitting publishes one for which it is `false`, and `getSelectedItem` returns the chosen resort. Another case should submit and then cancel before the sheet is gone, and expect only the submission to arrive.

Two more cases are worth having. A sheet with the option on that is recreated before the user backs out should still report the cancellation, which proves that the option travels in the arguments. And `getSelectedItem` should be called directly with a cancelled bundle and with an empty one. Both must throw `IllegalArgumentException`, but only the first may mention the cancellation. One thing still has to be checked against the base class: that it dismisses the sheet from code rather than by cancelling the dialog. If it does cancel after calling `onSubmit`, the flag already covers that order.

@@ -5,9 +5,12 @@
  * back and seeds SkiResortDialogViewModel with it and with data sources from
  * BelberoUIKitEnvironment. When the view model's selectedItem emits, submit is enabled, and
  * onSubmit publishes the value under the caller's request key for getSelectedItem to unpack.
+ * A caller that passes notifyOnCancel = true also gets a result under the same key when the user
+ * backs out of the sheet; wasCancelled tells that result apart from a submitted one.
  */
 package cc.belbero.skilineuikit.screens.selection.resort
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,12 @@
 
 class SkiResortsBottomDialog : SelectionBottomDialogBase<SkiResortsUiModels>() {
     /**
+     * Set once onSubmit has published a result, so that cancelling a sheet that is still closing
+     * does not send a second, contradictory result.
+     */
+    private var isSelectionPublished = false
+
+    /**
      * The factory reads the fragment arguments, so the first access to viewModel must come after
      * newInstance has set them; requireArguments throws if they are absent.
      */
@@ -157,11 +166,29 @@
     }
 
     override fun onSubmit() {
-        // A missing request code becomes an empty-string key. A null selection is still written to
-        // the bundle, and getSelectedItem throws when it reads it back.
+        isSelectionPublished = true
+        // A null selection is still written to the bundle, and getSelectedItem throws when it
+        // reads it back.
+        publishResult(bundleOf(EXTRA_SELECTED_ITEM to viewModel.selectedItem.value))
+    }
+
+    /**
+     * Runs when the user backs out with the back button, a tap outside or a swipe down, but not
+     * when the sheet is dismissed from code. The caller hears about it only if it asked to.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val notifyOnCancel = requireArguments().getBoolean(EXTRA_NOTIFY_ON_CANCEL)
+        if (notifyOnCancel && !isSelectionPublished) {
+            publishResult(bundleOf(EXTRA_CANCELLED to true))
+        }
+    }
+
+    private fun publishResult(result: Bundle) {
+        // A missing request code becomes an empty-string key.
         setFragmentResult(
             requestKey = requireArguments().getString(EXTRA_REQUEST_CODE).orEmpty(),
-            result = bundleOf(EXTRA_SELECTED_ITEM to viewModel.selectedItem.value)
+            result = result
         )
     }
 
@@ -172,25 +199,41 @@
          * same key works in both directions.
          */
         private const val EXTRA_SELECTED_ITEM = "selectedItem"
+        private const val EXTRA_NOTIFY_ON_CANCEL = "notifyOnCancel"
+        /**
+         * Present only in the result of a cancelled sheet; a submitted result never contains it.
+         */
+        private const val EXTRA_CANCELLED = "cancelled"
 
         /**
          * The request code becomes the fragment result key that the caller must listen on.
          * selectedItem may be null, meaning nothing is preselected.
-         */
-        fun newInstance(requestCode: String, selectedItem: SkiResortUiModel?) =
+         * With notifyOnCancel the caller also gets a result when the user backs out, and must
+         * check [wasCancelled] before it calls [getSelectedItem].
+         */
+        fun newInstance(
+            requestCode: String,
+            selectedItem: SkiResortUiModel?,
+            notifyOnCancel: Boolean = false,
+        ) =
             SkiResortsBottomDialog().apply {
                 arguments = bundleOf(
                     EXTRA_REQUEST_CODE to requestCode,
                     EXTRA_SELECTED_ITEM to selectedItem,
+                    EXTRA_NOTIFY_ON_CANCEL to notifyOnCancel,
                 )
             }
 
         /**
          * Retrieves the selected [SkiResortUiModel] from the result [Bundle] set by [SkiResortsBottomDialog].
+         * The result of a cancelled sheet holds no resort and is rejected.
          */
         @Suppress("DEPRECATION")
-        fun getSelectedItem(bundle: Bundle) =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        fun getSelectedItem(bundle: Bundle): SkiResortUiModel {
+            require(!wasCancelled(bundle)) {
+                "The selection was cancelled, check wasCancelled before reading $EXTRA_SELECTED_ITEM"
+            }
+            return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Either branch yields null when the entry is absent or has the wrong type, and
                 // the elvis operator then throws IllegalArgumentException instead of returning
                 // null.
@@ -198,5 +241,12 @@
             } else {
                 bundle.getParcelable(EXTRA_SELECTED_ITEM) as? SkiResortUiModel
             }) ?: throw IllegalArgumentException("Parcelable $EXTRA_SELECTED_ITEM should not be null")
+        }
+
+        /**
+         * Tells whether the result [Bundle] reports that the user backed out without submitting.
+         * Only sheets created with notifyOnCancel = true send such a result.
+         */
+        fun wasCancelled(bundle: Bundle): Boolean = bundle.getBoolean(EXTRA_CANCELLED)
     }
 }
